Floor data can be lost if Android destroys the floor shooting screen while the camera is in front. When the screen is recreated, it works from the task as it was first opened. A returning floor photo is then stored into that outdated copy and saved, so photos taken or floors added since the screen was opened can disappear from the saved task. After recreation the screen should continue from the saved task, so the new photo joins or replaces the right one. If no saved task exists, it should behave as it does today.

The weakness is in what this screen restores after Android destroys and recreates it. onSaveInstanceState keeps only the current floor and the slot index, and its own comment says the task itself is read again from the intent on recreation. That intent holds the task as the caller handed it over. Both callers pass a task object to show at launch, so the extra is a snapshot of that moment. Anything saved to the database afterwards is missing from it.

The only place that corrects this is onResume, which asks IndoorTaskDataManager for the stored task by id and swaps it in. On a normal return that is fine, because the activity object has survived and taskInfo is already current. After recreation it comes too late. Android delivers a pending activity result before onResume, so onActivityResult works on the launch-time copy, while currImageIndex has been restored to a value that belongs to the newer one. The camera is exactly the sort of heavy foreground screen that gets the activity behind it killed.

Take a task opened with no photos on F1. The user takes a and b, both saved, then taps the third slot, so currImageIndex is 2. The process dies, and the camera returns c. Under the present lines mFloorPicPath is empty, 2 < 0 is false, and c is appended to give a list holding only c. That task is then saved, so a and b probably vanish from the stored record, and the reload in onResume only reads the damaged version back. With the stored task loaded first, the size is 2, 2 < 2 is false, and the list becomes a, b, c.

A retake goes wrong in a similar way. With a and b stored and slot 0 tapped, the present comparison is 0 < 0, so the new picture is appended to an empty list and b is dropped along with a. With the stored task in place the comparison is 0 < 2, the first path is replaced, and b stays. A floor added since launch is at the same risk, because the launch-time copy does not know about it either.

So I want the stored task read in onCreate, inside the branch that runs when savedInstanceState is not null. That is ahead of any result delivery. It also precedes the view setup, so the tabs are probably built from the current floor list from the start. The lookup is the one onResume already does, so I move it into one small private method, reloadStoredTask, and call it from both places. A fresh start needs no extra read, since no result can be pending and onResume follows shortly.

Reloading inside onActivityResult looks tempting, but it would also run on the ordinary path, where the live taskInfo may hold changes that have not been written yet, and those would be thrown away. Putting the whole task into outState is the other option, since it already travels as an intent extra. That copy would be taken as the screen goes into the background, though, so it could miss what another screen saves afterwards, and it would make the saved state larger. The database is already the source that onResume trusts, so using it earlier adds no second truth.

If the manager returns null, the method leaves taskInfo alone, so a task with no stored record carries on with the intent copy as it does today. The method reads the id from taskInfo, so it must run only when a task is present; onResume has its null check before that point, and in onCreate the call has to sit after the missing-task exit. Changes that were never saved still do not survive the activity being destroyed, and this work does not claim otherwise. The comments on the taskInfo field and in onSaveInstanceState describe the old source and have to change with the behaviour.

A test should launch with an empty F1, store two photos, recreate the activity with slot 2 saved, deliver a camera result, and expect three paths in order in the stored task. A second case should restore slot 0 and expect only the first path to change. A third should have no stored record and check that the photo still lands in the intent's task. By hand, the developer option that discards background activities should exercise the same path.

@@ -124,8 +124,9 @@
     private ConfigInfo configInfo;
 
     /**
-     * Replaced in onResume by the copy read back from IndoorTaskDataManager when one exists, so
-     * methods read this field each time instead of keeping their own reference.
+     * Replaced by the copy read back from IndoorTaskDataManager when one exists, both in onResume
+     * and in onCreate after recreation, so methods read this field each time instead of keeping
+     * their own reference.
      */
     private  IndoorTaskInfo taskInfo;
 
@@ -616,6 +617,9 @@
 
             // A retake replaces the path at its slot; a new shot is appended. The tabs are rebuilt
             // only when a photo is appended.
+            // After recreation this runs before onResume. currImageIndex belongs to the stored
+            // photo list and the whole task is saved further down, so taskInfo must already be the
+            // stored copy here; onCreate takes care of that.
             if (currImageIndex < bfi.mFloorPicPath.size()) {
                 bfi.mFloorPicPath.set(currImageIndex, photoPath);
             } else {
@@ -715,6 +719,11 @@
         // After recreation the floor and slot index are restored; on a fresh start the floor is
         // "F1" even when the task has no such floor, in which case no tab is highlighted.
         if (savedInstanceState != null) {
+            // The intent still carries the task as it was at launch. A pending camera result is
+            // delivered before onResume, so the stored task has to be loaded here; otherwise the
+            // result would be added to the launch copy and saved over newer photos and floors.
+            reloadStoredTask();
+
             currFloor = savedInstanceState.getString(CURR_FLOOR_KEY);
             currImageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY);
         } else {
@@ -754,10 +763,7 @@
         // Reloads the task from the database by id so that changes saved by other screens, such as
         // the shop camera or the shot list, appear here; the old object is kept if nothing is
         // found.
-        IndoorTaskInfo tempTaskInfo = IndoorTaskDataManager.getInstance().getIndoorTaskDataById(taskInfo.getmTaskId());
-        if (tempTaskInfo != null) {
-            taskInfo = tempTaskInfo;
-        }
+        reloadStoredTask();
 
         //判断楼层信息是否需要更新
         if ( views.getFloorTitleLayout().getCount() != taskInfo.getFloors().size() ) {
@@ -773,10 +779,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the floor and slot index are saved; the task itself is read again from the intent
-        // on recreation.
+        // Only the floor and slot index are saved; on recreation onCreate reads the task back from
+        // the database and keeps the intent copy only when no stored record exists.
         outState.putString(CURR_FLOOR_KEY, currFloor);
         outState.putInt(IMAGE_INDEX_KEY, currImageIndex);
+    }
+
+    /**
+     * 从数据库重新读取任务信息
+     */
+    private void reloadStoredTask() {
+        // taskInfo must be set before this is called, since its id is the lookup key. The current
+        // object is kept if nothing is found.
+        IndoorTaskInfo storedTaskInfo = IndoorTaskDataManager.getInstance().getIndoorTaskDataById(taskInfo.getmTaskId());
+        if (storedTaskInfo != null) {
+            taskInfo = storedTaskInfo;
+        }
     }
 
 
